The message tests mostly prove grids by their row count. A filter that showed the wrong two notices, or a pending list holding the wrong approvals, would still pass. Nothing follows an approval answered on the pending tab onto the handled tab to check that it appears there with the right outcome. Nothing checks that a handled approval disappears from the pending tab. The centre's 全部消息 choice after a type, and 取消 after selecting a row, are also untested. The tests should pin which messages each grid holds and cover these paths, so the approval screen's two tabs are checked against each other.

Today the five tests check grids almost entirely through `grid.getCount()`. The approval test waits for `grid.getCount() == 5` and calls that "the pending 3, 4, 6, 7, 9". It then waits for `grid.getCount() == 2` after picking 赠送审批, and the comment says that type holds 3 and 9. The centre test waits for `grid.getCount() == 2` after 打折提醒 and calls it ids 5 and 6. Those ids live only in strings and comments. If the filter returned notices 7 and 8 instead of 5 and 6, the wait and the label check would still pass, because only the count is compared.

The cheapest way to sharpen this is a small helper that lists the ids a grid's adapter holds, sorted. It follows the same pattern as `storedIds()` but reads `grid.getAdapter()` instead of the store. With it, each count wait can be followed by an exact list. After 打折提醒 the grid must hold [5, 6]. The pending tab must hold [3, 4, 6, 7, 9], and after 赠送审批 it must hold [3, 9]. After 9 is agreed in the UI-thread test, the rest must be [3, 4, 6, 7]. In the handled test the list must be [9, 10, 11] at first and [9, 11] once 10 is deleted. Sorting matters because the pending list is newest first ("9, 7, 6, 4, 3"), and I do not want the ordering of the grid to be what the new checks test.

The bigger gap is that the two tabs of the approval screen are never checked against each other. The approval test shows a reply writing IsRead 3, 2 or 5 into the store and the row leaving the pending grid. The handled test writes those codes directly through `setMessageReaded` and checks the icons on the handled tab. No test goes from a reply on page 0 to the row showing up on page 1 with the matching icon. That is the user-visible promise of the screen, so I want a test that logs in against the local server and answers three approvals: agree on 3, refuse on 4, and agree on 6, which the server answers as cancelled. It then switches to the done tab and expects exactly [3, 4, 6] there, with agree, disagree and cancel icons and a time after the 审批时间： label. The same test checks that 7 and 9 are still the only pending rows.

One risk in that test is when the handled page reads the store. The pager very likely builds page 1 alongside page 0, before any reply exists, so it may have loaded an empty list already. Rather than rely on the tab switch to reload, I pull the handled page's `PullToRefreshGridView` with `pull`, exactly as the centre test pulls after writing to the store. The pull makes the page read the store again whatever it did before, and a redundant reload does no harm.

The opposite direction deserves its own test under the demo login, which needs no server. The demo approvals are 9, 10 and 11. If only 10 is marked refused before the screen opens, the pending tab must list [9, 11] and the handled tab [10] with the disagree icon. The store must still show IsRead 0 for 9 and 11. Today's handled test marks all three handled, so it never shows that the pending tab leaves handled rows out while keeping the others.

For the message centre, two paths are untouched. The first is going back to 全部消息 after a type. The existing test picks position 2 and never returns to position 0, so a filter that stuck would go unnoticed. The second is 取消 after a row has been selected in edit mode. Today 取消 is tapped only on an empty list. A new test picks 打折提醒, checks [5, 6], picks 全部消息 and expects all eight notices back as [1 … 8]. It then enters edit mode, selects the first row and taps 取消. After that, the button must read 编辑 again, the grid must still hold 8, the row's IsRead must be what it was before, and the store must still hold ids 1 to 11. That last check shows that nothing was marked or deleted.

Writing outcomes directly is now needed in two tests. The handled test builds the current `Server`, opens a `MessageDao`, calls `setMessageReaded` three times with the user id, IP and port spelled out, and closes the dao. I move that into a helper that takes the id, the outcome code and the time and does the same calls for the current server. The handled test keeps its three outcomes and times unchanged, and the comment about codes 3, 2 and 5 stays with the calls. The same applies to the row check in the handled test's loop: the drawable constant-state comparison and the time-length check become a helper that takes the row's id and the expected icon. The loop then calls that helper for ids 9, 10 and 11, and the new tests call it for their own ids. Both checks stay as strict as they are. They are only reachable from more places.

I also add a tiny helper for a pager page's grid, the `PullToRefreshGridView` under `undo_detail_listview` unwrapped with `getRefreshableView()`, and use it in the new tests. I leave the existing tests' inline casts alone. Rewriting them would add churn without sharpening anything.

An alternative would be to compare the adapter's items one by one against expected ids in grid order. That would tie the tests to the newest-first ordering, which is a separate property. For the handled tab I do not even know the order. A sorted id list states membership, which is what the comments already claim.

Two examples show the difference. Under the current lines, suppose the 打折提醒 filter picked notices whose ids are 7 and 8. The wait `grid.getCount() == 2` is satisfied, the label check passes, and the test goes on to open 7's detail and delete 7 and 8. The final `storedIds()` assertion would then fail for an unclear reason far from the cause. With the new lines, `assertEquals(Arrays.asList(5, 6), gridIds(grid))` fails right after the filter, with expected [5, 6] and actual [7, 8]. The second example: in the demo with only 10 refused, the current suite has no test in which the pending tab should show 9 and 11. If handled rows leaked into it as [9, 10, 11], nothing would notice. The new test fails with expected [9, 11].

There are edge cases for the new server test. The reply to 6 must be the cancelled one, and the approval test already shows the server answering "2" for 6, stored as IsRead 5. I reuse the same `reply` helper and the same waits on `stored(id).getIsRead()` combined with the pending count, plus `settled()` after each, so every reply's result is applied before the next tap. The handled page is taken with `page(undo, 1)` after clicking `R.id.done`, as the handled test does.

For the centre test, the popup is opened twice. The approval test already opens the type popup twice and finds the latest one through `getLatestPopupWindow()`, and `pickType` waits until the list has the wanted position. So picking position 0 after position 2 should work the same way. I capture IsRead before entering edit mode rather than assuming the demo notices start unread, because I have nothing that states their initial value.

The file's header comment describes what the tests cover and what the helpers do. Its claim about the helpers becomes incomplete, since they now also list the ids a grid holds. It also says nothing of approvals moving between the tabs, so I reword those sentences to match. No existing assertion is loosened or removed. Every count wait stays, and seven of them gain an exact id check beside it.

What the new checks pin down is this: the rows each filtered or tabbed grid holds, by id; that a reply on the pending tab shows up on the handled tab with the matching outcome icon and a time; that a handled approval leaves the pending tab while the others remain; that 全部消息 restores the full list after a type; and that 取消 after a selection changes neither the grid nor the store.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's message handling under Robolectric: the background poll that fetches messages
  * after the highest stored id, the message centre grid with its type filter, detail screen and
- * edit actions, and the approval screen's pending and handled pages. Each test logs in against a
+ * edit actions, and the approval screen's pending and handled pages, with approvals moving from the
+ * first to the second once handled. Each test logs in against a
  * local VenueServer or through the demo button, then seeds the message store through MessageDao.
  * It drives the screens with AppDriver and checks both the views and the rows read back from the
- * store. The helpers read the store across both signs and find grid rows by message id. Conditions
+ * store. The helpers read the store across both signs, find grid rows by message id and list the
+ * ids a grid holds, so grids are checked by their rows and not only their counts. Conditions
  * are awaited either with the main looper running or, in offLooper, without it, so that a worker's
  * result is not yet applied on the UI thread.
  */
@@ -134,6 +136,7 @@
         // it again.
         pull((PullToRefreshGridView) centre.findViewById(R.id.msgsummary_listview));
         AppDriver.until("the notices", () -> grid.getCount() == 8);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), gridIds(grid));
 
         // The popup lists 全部 and the three stored types; 打折提醒 holds ids 5 and 6
         AppDriver.click(centre, R.id.message_spinner);
@@ -141,6 +144,7 @@
         // 1.
         pickType(app, 2, "打折提醒");
         AppDriver.until("the 打折提醒 notices", () -> grid.getCount() == 2);
+        assertEquals(Arrays.asList(5, 6), gridIds(grid));
         assertEquals("打折提醒", AppDriver.text(centre, R.id.message_type));
 
         // Both items are taken before any click, because their ids are needed after the grid has
@@ -194,6 +198,7 @@
             final GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.undo_detail_listview))
                     .getRefreshableView();
             AppDriver.until("the pending 3, 4, 6, 7, 9", () -> grid.getCount() == 5);
+            assertEquals(Arrays.asList(3, 4, 6, 7, 9), gridIds(grid));
             // Lets the grid finish loading before the type popup is opened.
             settled();
 
@@ -201,6 +206,7 @@
             page.findViewById(R.id.undo_spinner).performClick();
             pickType(app, 1, "赠送审批");
             AppDriver.until("the 赠送审批", () -> grid.getCount() == 2);
+            assertEquals(Arrays.asList(3, 9), gridIds(grid));
             settled();
             reply(grid, "3", R.id.undo_iv_agree);
             // Agree is stored as IsRead 3, and the row leaves the filtered grid: 2 becomes 1.
@@ -288,6 +294,7 @@
             assertEquals(5, grid.getAdapter().getCount());
             // Once the looper runs, 9 leaves the grid exactly once: 5 becomes 4.
             AppDriver.until("9 agreed", () -> grid.getCount() == 4);
+            assertEquals(Arrays.asList(3, 4, 6, 7), gridIds(grid));
             settled();
 
             // Agree tapped twice on the last row, 3: handled, and no failure is told
@@ -315,17 +322,11 @@
         MainActivity main = AppDriver.follow(MainActivity.class);
         storeNewMessages();
         // demo approvals 9, 10, 11 handled: agreed, refused, cancelled
-        Server current = AppConfig.getAppConfig(app).getCurrentServer();
-        MessageDao dao = new MessageDao(app);
         // The outcomes use the same codes the approval screen stores: 3 agreed, 2 refused, 5
         // cancelled.
-        dao.setMessageReaded("9", current.getServerIP(), current.getServerPort(), current.getUserID(), "3",
-                "2015-06-12 21:00:00");
-        dao.setMessageReaded("10", current.getServerIP(), current.getServerPort(), current.getUserID(), "2",
-                "2015-06-12 21:05:00");
-        dao.setMessageReaded("11", current.getServerIP(), current.getServerPort(), current.getUserID(), "5",
-                "2015-06-12 21:10:00");
-        dao.close();
+        storeOutcome(app, "9", "3", "2015-06-12 21:00:00");
+        storeOutcome(app, "10", "2", "2015-06-12 21:05:00");
+        storeOutcome(app, "11", "5", "2015-06-12 21:10:00");
         AppDriver.click(main, R.id.ll_undo);
         final UndoActivity undo = AppDriver.follow(UndoActivity.class);
         // The done tab switches the pager to page 1, the handled list.
@@ -334,16 +335,11 @@
         final GridView grid = ((PullToRefreshGridView) page.findViewById(R.id.undo_detail_listview))
                 .getRefreshableView();
         AppDriver.until("the three handled", () -> grid.getCount() == 3);
+        assertEquals(Arrays.asList(9, 10, 11), gridIds(grid));
         // Icons in the order of ids 9, 10 and 11, matching the outcomes set above.
         int[] icons = {R.drawable.undo_ic_agree, R.drawable.undo_ic_disagree, R.drawable.undo_ic_cancel};
         for (int i = 0; i < 3; i++) {
-            View row = row(grid, String.valueOf(9 + i));
-            // Compares constant states, because each getDrawable call returns a new drawable
-            // object.
-            assertEquals(app.getResources().getDrawable(icons[i]).getConstantState(),
-                    row.findViewById(R.id.undo_approval_ic).getBackground().getConstantState());
-            // The time text must be longer than its label, so some time follows 审批时间：.
-            assertTrue(((TextView) row.findViewById(R.id.undo_approval_time)).getText().length() > "审批时间：".length());
+            assertHandledRow(app, grid, String.valueOf(9 + i), icons[i]);
         }
         expandAndRebind(grid);
 
@@ -355,6 +351,7 @@
         // In edit mode the menu's refuse button acts as delete for the checked rows.
         page.findViewById(R.id.undo_llyt_menu).findViewById(R.id.undo_iv_refuse).performClick();
         AppDriver.until("10 deleted", () -> stored("10") == null && grid.getCount() == 2);
+        assertEquals(Arrays.asList(9, 11), gridIds(grid));
         // 全选 and delete empty the list and leave edit mode
         AppDriver.click(undo, R.id.undo_edit);
         // The second 编辑-button tap is 全选, so this delete takes 9 and 11 as well.
@@ -364,6 +361,107 @@
         assertNull(stored("11"));
         // With the list emptied, edit mode ends and the button is labelled 编辑 again.
         assertEquals("编辑", AppDriver.text(undo, R.id.undo_edit));
+    }
+
+    @Test
+    public void repliedApprovalsMoveToTheHandledTabWithTheirOutcome() throws Exception {
+        VenueServer server = AppDriver.serve();
+        try {
+            MainActivity main = AppDriver.login("8001", "123456");
+            AppContext app = AppDriver.app();
+            storeNewMessages();
+            AppDriver.click(main, R.id.ll_undo);
+            final UndoActivity undo = AppDriver.follow(UndoActivity.class);
+            final GridView pending = undoGrid(page(undo, 0));
+            AppDriver.until("the pending 3, 4, 6, 7, 9", () -> pending.getCount() == 5);
+            settled();
+
+            // Agree on 3, refuse 4, and agree on 6, which the venue has cancelled
+            reply(pending, "3", R.id.undo_iv_agree);
+            AppDriver.until("3 agreed", () -> stored("3").getIsRead() == 3 && pending.getCount() == 4);
+            settled();
+            reply(pending, "4", R.id.undo_iv_refuse);
+            AppDriver.until("4 refused", () -> stored("4").getIsRead() == 2 && pending.getCount() == 3);
+            settled();
+            reply(pending, "6", R.id.undo_iv_agree);
+            AppDriver.until("6 cancelled", () -> stored("6").getIsRead() == 5 && pending.getCount() == 2);
+            settled();
+            // Only the unanswered 7 and 9 are still pending.
+            assertEquals(Arrays.asList(7, 9), gridIds(pending));
+
+            // The handled page may have loaded before any reply, so a pull makes it read the store
+            // again.
+            AppDriver.click(undo, R.id.done);
+            final View page = page(undo, 1);
+            pull((PullToRefreshGridView) page.findViewById(R.id.undo_detail_listview));
+            final GridView handled = undoGrid(page);
+            AppDriver.until("the three handled", () -> handled.getCount() == 3);
+            assertEquals(Arrays.asList(3, 4, 6), gridIds(handled));
+            assertHandledRow(app, handled, "3", R.drawable.undo_ic_agree);
+            assertHandledRow(app, handled, "4", R.drawable.undo_ic_disagree);
+            assertHandledRow(app, handled, "6", R.drawable.undo_ic_cancel);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aHandledApprovalLeavesThePendingTabWhileTheOthersStay() throws Exception {
+        AppContext app = demo();
+        MainActivity main = AppDriver.follow(MainActivity.class);
+        storeNewMessages();
+        // Of the demo approvals 9, 10 and 11, only 10 is handled (refused) before the screen opens.
+        storeOutcome(app, "10", "2", "2015-06-12 21:05:00");
+        AppDriver.click(main, R.id.ll_undo);
+        final UndoActivity undo = AppDriver.follow(UndoActivity.class);
+        final GridView pending = undoGrid(page(undo, 0));
+        AppDriver.until("the pending 9 and 11", () -> pending.getCount() == 2);
+        assertEquals(Arrays.asList(9, 11), gridIds(pending));
+
+        AppDriver.click(undo, R.id.done);
+        final GridView handled = undoGrid(page(undo, 1));
+        AppDriver.until("the handled 10", () -> handled.getCount() == 1);
+        assertEquals(Collections.singletonList(10), gridIds(handled));
+        assertHandledRow(app, handled, "10", R.drawable.undo_ic_disagree);
+        // Only 10 has an outcome in the store; 9 and 11 keep IsRead 0.
+        assertEquals(2, stored("10").getIsRead());
+        assertEquals(0, stored("9").getIsRead());
+        assertEquals(0, stored("11").getIsRead());
+    }
+
+    @Test
+    public void messageCentreShowsAllAgainAfterATypeAndCancelledEditChangesNothing() throws Exception {
+        AppContext app = demo();
+        MainActivity main = AppDriver.follow(MainActivity.class);
+        storeNewMessages();
+        AppDriver.click(main, R.id.ll_unRead);
+        final MessageActivity centre = AppDriver.follow(MessageActivity.class);
+        final GridView grid = grid(centre);
+        // A pull makes the centre read the store again, whatever it loaded on opening.
+        pull((PullToRefreshGridView) centre.findViewById(R.id.msgsummary_listview));
+        AppDriver.until("the notices", () -> grid.getCount() == 8);
+
+        // 打折提醒 narrows the grid to 5 and 6; 全部消息 brings back all eight
+        AppDriver.click(centre, R.id.message_spinner);
+        pickType(app, 2, "打折提醒");
+        AppDriver.until("the 打折提醒 notices", () -> grid.getCount() == 2);
+        assertEquals(Arrays.asList(5, 6), gridIds(grid));
+        AppDriver.click(centre, R.id.message_spinner);
+        pickType(app, 0, "全部消息");
+        AppDriver.until("all notices", () -> grid.getCount() == 8);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), gridIds(grid));
+
+        // Selecting a row in edit mode and then 取消 marks nothing read and deletes nothing
+        final NewShortMessage first = (NewShortMessage) grid.getAdapter().getItem(0);
+        int readBefore = stored(first.getPushMessageID()).getIsRead();
+        AppDriver.click(centre, R.id.head_btn_right);
+        grid.performItemClick(null, 0, 0);
+        AppDriver.click(centre, R.id.head_btn_left);
+        settled();
+        assertEquals("编辑", AppDriver.text(centre, R.id.head_btn_right));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), gridIds(grid));
+        assertEquals(readBefore, stored(first.getPushMessageID()).getIsRead());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), storedIds());
     }
 
     /** The login screen's demo button; follow MainActivity next. */
@@ -446,6 +544,41 @@
                 .findFragmentByTag("android:switcher:" + R.id.undo_viewPage + ":" + position).getView();
     }
 
+    /** The approval grid of a pager page of UndoActivity. */
+    private static GridView undoGrid(View page) {
+        return ((PullToRefreshGridView) page.findViewById(R.id.undo_detail_listview)).getRefreshableView();
+    }
+
+    /** The ids of the messages the grid's adapter holds, sorted. */
+    private static List<Integer> gridIds(GridView grid) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(Integer.valueOf(((NewShortMessage) grid.getAdapter().getItem(i)).getPushMessageID()));
+        }
+        // Sorted, so the comparisons do not depend on the order the grid lists its rows.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Stores an approval's outcome for the current server: 3 agreed, 2 refused, 5 cancelled. */
+    private static void storeOutcome(AppContext app, String id, String outcome, String time) {
+        Server current = AppConfig.getAppConfig(app).getCurrentServer();
+        MessageDao dao = new MessageDao(app);
+        dao.setMessageReaded(id, current.getServerIP(), current.getServerPort(), current.getUserID(), outcome, time);
+        dao.close();
+    }
+
+    /** Checks a handled row's outcome icon and that some time follows its label. */
+    private static void assertHandledRow(AppContext app, GridView grid, String id, int icon) {
+        View row = row(grid, id);
+        // Compares constant states, because each getDrawable call returns a new drawable
+        // object.
+        assertEquals(app.getResources().getDrawable(icon).getConstantState(),
+                row.findViewById(R.id.undo_approval_ic).getBackground().getConstantState());
+        // The time text must be longer than its label, so some time follows 审批时间：.
+        assertTrue(((TextView) row.findViewById(R.id.undo_approval_time)).getText().length() > "审批时间：".length());
+    }
+
     /** Waits for the type popup to list the stored types and picks one. */
     private static void pickType(AppContext app, final int position, String name) {
         final ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView()
